On the account settings screen, the marker under the tabs and the label colours ignore the finger. While a page is dragged, nothing in the tab strip moves. Only once a page is selected does the marker run its own fixed 300 ms slide and the colours flip at once. Reversing quickly makes the marker jump, because each slide starts from a full tab position. The strip should mirror the pager: marker and label colours move continuously with swipes and tab taps, return when a drag is abandoned, and are correct on opening. The quota page must still refill each time it is chosen.

The tab strip on this screen has two visible parts: the cursor view that sits under a label, and the text colour of the two labels. At the moment both are driven only from onPageSelected. That callback builds a TranslateAnimation from tabWidth * currentPage to tabWidth * position, stores the new currentPage, runs the slide for 300 ms, paints both labels black and then paints one of them bgBlueMain. onPageScrolled, which is where the pager reports its position during movement, has an empty body.

The consequence is that the strip is a second animation running beside the pager, not a picture of it. A drag that has not yet been released gives no sign in the strip at all. A drag that is let go too early, so that the pager falls back to where it was, produces no selection and therefore no movement either. The strip only reacts once the decision is made, and then at its own speed, whatever speed the page itself settles at.

There is also a plain discontinuity. The start of each slide is computed from currentPage, which is already the new index as soon as the previous slide begins. With tabWidth 540, choosing page 1 starts a slide from 0 to 540 and sets currentPage to 1. If page 0 is chosen while that slide is under way, the next slide starts at 540, wherever the cursor is actually drawn. The user sees it leap to the right and then travel back.

I could try to repair this inside the existing scheme, for example by tracking where the running animation has got to and starting the next one from there. That would cure the leap but would still leave the strip motionless during a drag, and it would add state whose only purpose is to guess what the pager already knows. The pager hands over a page index and a fraction on every scroll step, so the better source of truth is already wired to the listener and simply unused.

So the strip becomes a function of the scroll position. One method, showTabPosition, takes the index and the fraction, adds them into a single pager position, and sets the cursor's translation to tabWidth times that value. Nothing has to be remembered between calls, which is why currentPage can go. Using setTranslationX also means the view's property holds the real offset, where the filled TranslateAnimation only changed how the view was drawn.

Taking 540 again, suppose the user has dragged a quarter of the way from the account list to the quota page, so the callback receives position 0 and offset 0.25. Under the present code the cursor stays at 0 and neither label changes. Under the new code the translation is 540 times 0.25, which is 135. If the finger is lifted and the page falls back, the offsets shrink to 0 and the cursor returns with them.

The label colours use the same number. Each label gets a share that is 1 when its page fills the pager and falls to 0 one page away: one minus the distance between the pager position and the page's index, never below zero. At 0.25 the account label has a share of 0.75 and the quota label 0.25, and each share is turned into a blend between R.color.Black and R.color.bgBlueMain. At rest on page 1 the shares are 0 and 1, which gives the same black and blue pair that the switch sets today.

For the blend I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction and two colours, which is exactly the shape needed, and at the two ends it yields the two colours themselves. The colours come through ContextCompat.getColor as before, but are read once in bindWidgets, because resolving them on every scroll step would be needless work during a gesture.

The same concern applies to the views. A lookup by id is harmless when it happens once per selection, but the strip is now updated many times in one swipe. I therefore keep the pager, the cursor and the two labels in fields that bindWidgets fills, and let the click handler, onResume and setupViewPager use those fields as well, so there is one way to reach each view. This makes the need for bindWidgets to run before setupViewPager stricter than it was, and the class comment has to say so: its line about only the account page being built otherwise would no longer hold.

Tapping a label still calls setCurrentItem with 0 or 1. The pager scrolls smoothly for such calls and reports each step, so the cursor moves with the page with no special handling. The difference a user would notice is that the slide now lasts as long as the page movement, and the fixed 300 ms is gone. A quick second tap simply turns the pager round from where it is, and the cursor turns with it.

onPageSelected keeps one job, filling the quota page whenever index 1 is chosen. It is tempting to settle the strip there too, but that would be wrong: selection is announced while the page is still on its way, so forcing the final offset would make the cursor jump ahead and be pulled back by the next scroll step. I leave a comment to that effect, since the omission could otherwise look like an oversight.

The opening state needs care, because no scroll has happened yet when setupViewPager finishes. I call showTabPosition there with the pager's current item and a zero offset, after the cursor width is set, so the account label is blue and the cursor is at 0 from the start and the layout's own text colours no longer matter. If the platform later restores the pager to the quota page after a recreation, the pager reports its position when it is laid out, so the strip should follow; that is worth confirming on a device.

With an account type other than "1" there is only one page. The cursor then has the full width, the pager has nowhere to go, and the position stays 0. The quota label receives a share of 0 and turns black, but it is GONE, so nothing shows. quotaLayout stays null in that case, and index 1 cannot be selected, so the refill is never reached.

The settings screen starts this activity with an ordinary intent, and that way in is untouched. A test class already opens the screen, and it should pin down the cursor translation and both label colours at rest on each page, at a halfway offset, and after an abandoned drag, plus a quota refill on every return to that page. Any assertion about colours right after a tap must let the scroll finish first, because the colours now arrive with the page instead of at the moment of selection.

@@ -1,20 +1,21 @@
 /*
  * Account settings screen in the company centre, built on a ViewPager. The account list page is
  * always present. The quota page and its tab label are added only when the "AccountType" intent
- * extra equals "1". Tapping a tab label switches pages. Selecting a page slides a cursor view
- * under the tabs, turns the selected label blue and the other black, and fills the quota page each
- * time it is chosen. setupViewPager reads accountType, which bindWidgets fills, so bindWidgets
- * must run first; otherwise accountType stays "" and only the account page is built.
+ * extra equals "1". Tapping a tab label switches pages. The tab strip mirrors the pager: the cursor
+ * view under the tabs moves with every scroll step, and the label colours blend between black and
+ * blue in the same proportion. The quota page is filled each time it is chosen. setupViewPager
+ * reads accountType and uses the views and colours that bindWidgets fills, so bindWidgets must run
+ * first.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -44,10 +45,21 @@
      */
     private int tabWidth;
     /**
-     * Index of the last selected page, starting at 0. onPageSelected uses it as the start point of
-     * the cursor slide.
-     */
-    private int currentPage;
+     * The pager and the views of the tab strip that mirrors it. They are looked up once in
+     * bindWidgets, because the strip is updated on every scroll step of a swipe.
+     */
+    private ViewPager pager;
+    private View cursorView;
+    private TextView accountTab;
+    private TextView quotaTab;
+    /**
+     * Text colours of a tab label whose page is fully out of view and fully in view. Scroll
+     * positions in between get a blend of the two.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    private final ArgbEvaluator tabColorEvaluator =
+            new ArgbEvaluator();
     private CpAccountListLayout accountLayout;
     private CpCaQuotaLayout quotaLayout;
 
@@ -69,8 +81,22 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_cpaccount_account)).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.tv_cpaccount_quota)).setOnClickListener(onClickListener);
+        pager =
+                (ViewPager) findViewById(R.id.vp_cpaccount_main);
+        cursorView =
+                findViewById(R.id.view_cpaccount_cursor);
+        accountTab =
+                (TextView) findViewById(R.id.tv_cpaccount_account);
+        quotaTab =
+                (TextView) findViewById(R.id.tv_cpaccount_quota);
+        normalTabColor =
+                ContextCompat.getColor(
+                        this, R.color.Black);
+        selectedTabColor =
+                ContextCompat.getColor(
+                        this, R.color.bgBlueMain);
+        accountTab.setOnClickListener(onClickListener);
+        quotaTab.setOnClickListener(onClickListener);
         // 账号类型
         accountType = getIntent().getStringExtra(
                 "AccountType");
@@ -87,11 +113,11 @@
                 // 1 is the quota page. The quota label is hidden when that page does not exist.
                 switch (view.getId()) {
                     case R.id.tv_cpaccount_account:
-                        ((ViewPager) findViewById(R.id.vp_cpaccount_main)).setCurrentItem(
+                        pager.setCurrentItem(
                                 0);
                         break;
                     case R.id.tv_cpaccount_quota:
-                        ((ViewPager) findViewById(R.id.vp_cpaccount_main)).setCurrentItem(
+                        pager.setCurrentItem(
                                 1);
                         break;
                 }
@@ -116,7 +142,7 @@
         super.onResume();
         // Refills the account list every time the screen resumes while the first page is showing,
         // so it reflects changes made elsewhere. The quota page is not refilled here.
-        if (((ViewPager) findViewById(R.id.vp_cpaccount_main)).getCurrentItem() == 0) accountLayout.inflateLayout();
+        if (pager.getCurrentItem() == 0) accountLayout.inflateLayout();
     }
 
     private void setupViewPager() {
@@ -131,17 +157,16 @@
         // quotaLayout is assigned only in this branch, together with the second page, so it stays
         // null whenever the pager has a single page.
         if ("1".equals(accountType)) {
-            ((TextView) findViewById(R.id.tv_cpaccount_quota)).setVisibility(
+            quotaTab.setVisibility(
                     View.VISIBLE);
             quotaLayout =
                     new CpCaQuotaLayout(
                             this);
             listItems.add(quotaLayout);
         } else {
-            ((TextView) findViewById(R.id.tv_cpaccount_quota)).setVisibility(
+            quotaTab.setVisibility(
                     View.GONE);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_cpaccount_main);
         pager.setAdapter(
                 new AdapterViewPager(
                         listItems));
@@ -154,15 +179,51 @@
         tabWidth =
                 (CommonUtils.getScreenWidth(
                         this) / listItems.size());
-        View cursor = findViewById(R.id.view_cpaccount_cursor);
         ViewGroup.LayoutParams params =
-                cursor.getLayoutParams();
+                cursorView.getLayoutParams();
         params.width =
-                (tabWidth * 1);
-        cursor.setLayoutParams(
+                tabWidth;
+        cursorView.setLayoutParams(
                 params);
+        // No scroll has been reported yet, so the strip is put in its resting state by hand.
+        showTabPosition(
+                pager.getCurrentItem(), 0.0F);
         // 初始化第一个选项卡
         accountLayout.inflateLayout();
+    }
+
+    /**
+     * Draws the tab strip for a scroll position of the pager. For example, with tabWidth 540,
+     * position 0 and offset 0.25 put the cursor at 135 and make the account label three quarters
+     * selected and the quota label one quarter selected.
+     */
+    private void showTabPosition(
+            int position, float positionOffset
+    ) {
+        float pagerPosition =
+                position + positionOffset;
+        cursorView.setTranslationX(
+                tabWidth * pagerPosition);
+        accountTab.setTextColor(
+                getTabColor(
+                        0, pagerPosition));
+        quotaTab.setTextColor(
+                getTabColor(
+                        1, pagerPosition));
+    }
+
+    /**
+     * Label colour of the given page. The selected share is 1 when the page fills the pager and
+     * drops to 0 when the pager is one page or more away from it.
+     */
+    private int getTabColor(
+            int page, float pagerPosition
+    ) {
+        float selectedShare =
+                Math.max(
+                        0.0F, 1.0F - Math.abs(pagerPosition - page));
+        return (Integer) tabColorEvaluator.evaluate(
+                selectedShare, normalTabColor, selectedTabColor);
     }
 
     private final class PageChangeListener
@@ -178,46 +239,22 @@
         public void onPageScrolled(
                 int position, float positionOffset, int positionOffsetPixels
         ) {
+            // Called for drags, for the settling after them and for the scroll a tab tap starts,
+            // so this alone keeps the strip in step with the pages.
+            showTabPosition(
+                    position, positionOffset);
         }
 
         @Override
         public void onPageSelected(
                 int position
         ) {
-            // The start offset uses the old currentPage, so currentPage must be updated only after
-            // the animation is created. For example, with tabWidth 540, moving from page 0 to page
-            // 1 animates from 0 to 540. setFillAfter keeps the cursor drawn at the end offset.
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(
-                            (tabWidth * currentPage), (tabWidth * position), 0.0F, 0.0F);
-            currentPage =
-                    position;
-            translateAnimation.setFillAfter(
-                    true);
-            translateAnimation.setDuration(
-                    300L);
-            findViewById(R.id.view_cpaccount_cursor).startAnimation(
-                    translateAnimation);
-            ((TextView) findViewById(R.id.tv_cpaccount_account)).setTextColor(
-                    ContextCompat.getColor(
-                            CpAccountActivity.this, R.color.Black));
-            ((TextView) findViewById(R.id.tv_cpaccount_quota)).setTextColor(
-                    ContextCompat.getColor(
-                            CpAccountActivity.this, R.color.Black));
-            switch (position) {
-                case 0:
-                    ((TextView) findViewById(R.id.tv_cpaccount_account)).setTextColor(
-                            ContextCompat.getColor(
-                                    CpAccountActivity.this, R.color.bgBlueMain));
-                    break;
-                case 1:
-                    ((TextView) findViewById(R.id.tv_cpaccount_quota)).setTextColor(
-                            ContextCompat.getColor(
-                                    CpAccountActivity.this, R.color.bgBlueMain));
-                    // Runs on every selection of page 1, so the quota page is refilled each time
-                    // the user returns to it.
-                    quotaLayout.inflateLayout();
-                    break;
+            // The tab strip is left alone here. A page is selected while it is still scrolling
+            // into place, so moving the cursor to its end offset now would make it jump ahead.
+            if (position == 1) {
+                // Runs on every selection of page 1, so the quota page is refilled each time the
+                // user returns to it.
+                quotaLayout.inflateLayout();
             }
         }
     }
